Changing a custom field definition today acts as a full replacement rather than a change. Any value the message leaves out is reset: a missing required flag is sent to the service as null instead of keeping the stored setting, and a missing label becomes the field name instead of keeping the label already stored. Only the sequence and the timestamp survive. A client that only wants to adjust one value, such as the sequence, silently wipes the others. Change, and the update branch of upsert, should alter only the values the message carries and keep the rest as stored.

Today changeCustomFieldDefinition finds the stored record by table and field name, reads the full configuration through readCustomFieldConfiguration, and then builds a completely new CustomFieldFullConfiguration from the input with convertToCustomFieldFullConfiguration. From the stored record it takes only two things: the modification timestamp, always, and the sequence, when the input has none. Its own comment says as much. The label falls back to the input's field name, and required is copied from the input as it is.

The consequence is that the operation behaves like a replacement. In convertToCustomFieldFullConfiguration, setRequired receives customFieldDefIn.getRequired() even when it is null, so a change message that omits the flag sends null to updateCustomFieldConfiguration. A stored "required" flag is lost. The same happens to the label: if a user gave the field a friendly label earlier and a later change message does not repeat it, the fallback puts the raw field name back in its place. Sequence is the only optional value that already keeps what is stored, which makes the other two look like oversights rather than a deliberate policy.

updateCustomFieldDefinition inherits this because its UPDATE branch simply calls changeCustomFieldDefinition. An upsert that is meant to be safe to resend from an external system therefore overwrites label and required every time it hits an existing field with a sparse message.

What I want is consistent "absent means keep" behaviour for every optional value in the change path: sequence, label and required. The identifying values, field name and table name, are different in kind. The lookup in findCustomFieldBasicConfigByRef calls getFieldName().getValue() and getTableName().getValue() on the reference it builds from the input, so by the time a record has been found both are present in the input and they are the values that located the record. There is nothing to merge there.

For the source of the fallback values I have two stored objects at hand. The full configuration read through readCustomFieldConfiguration already supplies the timestamp and the sequence, and I keep using it for those. The CustomFieldBasicConfiguration that the lookup matched carries the label and the required flag, and those are exactly the values convertToCustomFieldDef hands back to a caller of findCustomFieldDefinitionByBasicData. Keeping the label and required flag from that record means a client that reads a definition through find and then sends a change with only one field filled in ends up with the other values it just saw, which is the behaviour I want to guarantee.

I keep convertToCustomFieldFullConfiguration as a pure mapping of the message onto the full configuration type, with absent values left unset, and put the completion step into a new private method, applyStoredValues, that takes the client-built object, the input, and both stored records. Folding the fallback logic into the converter would blur two jobs, since the converter mirrors convertToCustomFieldConfiguration, which the create path uses and which must keep passing required through as it does now. Having the completion step in one place also moves the timestamp copy and its explanatory comment out of the body of changeCustomFieldDefinition, so that method reads as find, read, convert, complete, update.

The label order becomes: the input's label if present, otherwise the stored label, otherwise the field name. The last step still matters for records whose stored label is null; the existing code guarantees a non-null label on every change, and I keep that guarantee rather than letting a null label slip through from an old record.

For required I test customFieldDefIn.getRequired() against null rather than reading it back from the client-built object, because the input is what decides whether the client said anything. An explicit false in the message is not null, so it still clears the flag; only an omitted flag keeps the stored one. That is the one semantic point worth spelling out: a client can no longer push required back to null through change, but it never had a reason to, since false expresses "not required".

An example with a stored field in table SFC named LOT_COLOR, stored label "Lot colour", required true and sequence 20. A change message carries only the table name, the field name and sequence 30. Under the present code the update goes out with sequence 30, label "LOT_COLOR" and required null. Under the new code it goes out with sequence 30, label "Lot colour" and required true. A second message for the same field carrying label "Colour" and required false and no sequence gives label "Colour", required false and sequence 20 both before and after, because every optional value is present except sequence, which was already kept from the stored record.

The create path is untouched. createCustomFieldDefinition still uses convertToCustomFieldConfiguration, still derives a missing sequence through generateSequence and still falls back to the field name for the label, because there is no stored record to keep anything from. updateCustomFieldDefinition keeps returning "UPDATE" or "CREATE" exactly as before; only the content of what the UPDATE branch sends changes. The exception for an unknown field in change is unchanged as well.

Comments have to follow. The file header states that create and change both fill a missing label from the field name and that change keeps the stored sequence; the first becomes false and needs rewording. The doc on changeCustomFieldDefinition describes the old replacement rule outright. The doc on updateCustomFieldDefinition should mention that the UPDATE branch keeps stored values, and the doc on convertToCustomFieldFullConfiguration should say that absent values stay unset there and are completed afterwards, so nobody reads the converter alone and assumes that is what reaches the service.

A test should mock the configuration service so that the category lookup returns one basic record with a label and required true, and readCustomFieldConfiguration returns a full record with a timestamp and a sequence. Sending a change with only names and a sequence, the argument captured from updateCustomFieldConfiguration should have the new sequence, the stored label, required true and the stored timestamp. A second case sends required false and a label and expects those exact values. A third case gives the stored basic record a null label and expects the field name. The create path deserves one regression case showing that a message without required still sends null and a message without a label still gets the field name.

Callers of the service interface keep the same signatures and return values. What they will notice is only the intended difference: a change or upsert that omits label or required no longer resets them.

@@ -2,8 +2,9 @@
  * Maps web-service custom field definition messages onto a custom data configuration service,
  * which stores the actual records. Each lookup asks the service for every configuration of one
  * table alias and scans the result for the first exact field name match, and change, delete and
- * find all depend on that scan. Create and change fill a missing label from the field name. Create
- * derives a missing sequence from the table's existing ones, while change keeps the stored one.
+ * find all depend on that scan. Create fills a missing label from the field name and derives a
+ * missing sequence from the table's existing ones. Change only alters the values the input
+ * carries and keeps the stored sequence, label and required flag for the rest.
  * Update picks change or create by whether the lookup finds a match, and the service must be
  * injected through the setter before any other call.
  */
@@ -61,9 +62,10 @@
 	}
 
 	/**
-	 * Replaces an existing definition found by table and field name. Of the stored values, only
-	 * the timestamp and a missing sequence are carried over. The label falls back to the input's
-	 * own field name, and required is taken from the input unchanged.
+	 * Changes an existing definition found by table and field name. Only the values the input
+	 * carries are altered: a missing sequence, label or required flag keeps what is stored, and
+	 * the stored timestamp is always carried over. A label missing both from the input and from
+	 * the stored record falls back to the field name.
 	 */
 	public void changeCustomFieldDefinition(CustomFieldDefinitionIn customFieldDefIn) throws BusinessException {
 		CustomFieldDefinitionRef customFieldDefRef = createCustomFieldDefRef(customFieldDefIn);
@@ -71,19 +73,11 @@
 		if (customFieldBasicConfiguration != null) {
 			String ref = customFieldBasicConfiguration.getRef();
 			ObjectReference objectReference = new ObjectReference(ref);
-			// The stored full record is read only to supply its modification timestamp and, when
-			// the input lacks one, its sequence.
+			// The stored full record supplies the modification timestamp and, when the input
+			// lacks one, the sequence; the matched basic record supplies label and required.
 			CustomFieldFullConfiguration customFieldFullConfiguration = customDataConfigurationService.readCustomFieldConfiguration(objectReference);
 			CustomFieldFullConfiguration customFieldFullConfigurationFromClient = convertToCustomFieldFullConfiguration(customFieldDefIn);
-			// Copying the stored timestamp onto the client-built object means the update goes out
-			// with the same modified time the service last recorded for this record.
-			customFieldFullConfigurationFromClient.setModifiedDateTime(customFieldFullConfiguration.getModifiedDateTime());
-			if (customFieldFullConfigurationFromClient.getSequence() == null) {
-				customFieldFullConfigurationFromClient.setSequence(customFieldFullConfiguration.getSequence());
-			}
-			if (customFieldFullConfigurationFromClient.getFieldLabel() == null) {
-				customFieldFullConfigurationFromClient.setFieldLabel(customFieldFullConfigurationFromClient.getFieldName());
-			}
+			applyStoredValues(customFieldFullConfigurationFromClient, customFieldDefIn, customFieldBasicConfiguration, customFieldFullConfiguration);
 			customDataConfigurationService.updateCustomFieldConfiguration(customFieldFullConfigurationFromClient);
 		} else {
             // No field with this name exists in the table, so the change is refused with an
@@ -95,7 +89,8 @@
 	/**
 	 * Upsert that returns "UPDATE" or "CREATE" to tell which branch ran. The existence check here
 	 * and changeCustomFieldDefinition each fetch the table's configurations, so an update scans
-	 * the table twice.
+	 * the table twice. The UPDATE branch keeps every stored value the input leaves out, while
+	 * the CREATE branch fills missing values as createCustomFieldDefinition does.
 	 */
 	public String updateCustomFieldDefinition(CustomFieldDefinitionIn customFieldDefIn) throws BusinessException {
 		CustomFieldDefinitionRef customFieldDefRef = createCustomFieldDefRef(customFieldDefIn);
@@ -192,7 +187,8 @@
 
 	/**
 	 * Same field mapping as convertToCustomFieldConfiguration, but targeting the full
-	 * configuration type that the update call takes.
+	 * configuration type that the update call takes. Absent values stay unset here, required
+	 * included, and applyStoredValues completes them from the stored record afterwards.
 	 */
 	private CustomFieldFullConfiguration convertToCustomFieldFullConfiguration(CustomFieldDefinitionIn customFieldDefIn) {
 		CustomFieldFullConfiguration customFieldFullConfiguration = new CustomFieldFullConfiguration();
@@ -210,6 +206,34 @@
 			customFieldFullConfiguration.setSequence(customFieldDefIn.getSequence().getValue());
 		}
 		return customFieldFullConfiguration;
+	}
+
+	/**
+	 * Completes the client-built configuration from the record it replaces, so that a change
+	 * message only needs to carry the values it alters. The stored modification timestamp is
+	 * always copied. Sequence comes from the stored full record, and label and required come from
+	 * the matched basic record, each only when the input left it out; the basic record holds the
+	 * same label and required that findCustomFieldDefinitionByBasicData reports back. A label
+	 * still missing after that falls back to the field name.
+	 */
+	private void applyStoredValues(CustomFieldFullConfiguration customFieldFullConfigurationFromClient, CustomFieldDefinitionIn customFieldDefIn,
+			CustomFieldBasicConfiguration storedBasicConfiguration, CustomFieldFullConfiguration storedFullConfiguration) {
+		// Copying the stored timestamp onto the client-built object means the update goes out
+		// with the same modified time the service last recorded for this record.
+		customFieldFullConfigurationFromClient.setModifiedDateTime(storedFullConfiguration.getModifiedDateTime());
+		if (customFieldFullConfigurationFromClient.getSequence() == null) {
+			customFieldFullConfigurationFromClient.setSequence(storedFullConfiguration.getSequence());
+		}
+		// An omitted required flag keeps the stored setting; an explicit false still clears it.
+		if (customFieldDefIn.getRequired() == null) {
+			customFieldFullConfigurationFromClient.setRequired(storedBasicConfiguration.getRequired());
+		}
+		if (customFieldFullConfigurationFromClient.getFieldLabel() == null) {
+			customFieldFullConfigurationFromClient.setFieldLabel(storedBasicConfiguration.getFieldLabel());
+		}
+		if (customFieldFullConfigurationFromClient.getFieldLabel() == null) {
+			customFieldFullConfigurationFromClient.setFieldLabel(customFieldFullConfigurationFromClient.getFieldName());
+		}
 	}
 
 	/**
